Starting several partner SDKs is awkward today. The adapter factory creates one adapter at a time, and the initialization callback says only that a start succeeded or failed, not which SDK it was for. A caller with several partners must count answers itself.

Let the factory start the adapters for a whole set of configured SDKs. The caller should get one answer, after every SDK has answered, with the started adapters and the errors by SDK. A partner that fails or throws must not stop the others, and repeated answers must not count twice. Single starts stay as they are.

AdapterFactory has a single member, createAdapter, which turns one SDK into one Adapter. Starting that adapter is a separate call to initializeSdk, whose result arrives only through an InitializationCompleteCallback. Its onInitializationSucceeded takes no argument and its onInitializationFailed takes only an error string. That is enough for one partner, but neither method says which SDK is answering.

With several partners, the caller therefore has to build a callback per adapter, count the answers and decide when the last one is in. That counting is easy to get wrong, because answers do not arrive in a uniform way. I know that one adapter in the program calls onInitializationSucceeded directly inside initializeSdk, while other partners probably answer later and perhaps on another thread. A simple counter that is raised before each start reaches zero too early when the first partner answers inline.

I want the factory to own this, since it already maps an SDK to its adapter. A new member, initializeAdapters, takes a map from SDK to MediationConfiguration and a new callback type that is told once with two maps, started and failed. I give the member a body so that existing Kotlin implementations of AdapterFactory keep compiling with only createAdapter overridden. Passing the adapters back matters, because initializeAdapters creates them itself and the caller would otherwise have no reference to load ads with.

The alternative is to add an SDK parameter to InitializationCompleteCallback. That would break every adapter that calls onInitializationSucceeded() today, and the caller would still have to do the counting. Another option is to report only a combined success or failure, but mediation can work with whichever partners did start, so a single flag would discard what the caller needs most.

The state lives in a private class, InitializationGroup. It keeps the set of SDKs still pending, the two result maps, and two flags. The allAsked flag becomes true only after the loop has gone through every configuration, so inline answers cannot complete the group while later partners are still to be started. The same flag covers an empty map: allStarted finds nothing pending and the callback receives two empty maps at once. The told flag makes sure the callback runs only once. An answer counts only if pending.remove(sdk) returns true, so a second answer from the same partner changes neither map.

All changes to that state happen under one lock, because partners may answer on different threads. The caller's callback runs after the lock is released, so slow code in it does not hold up a partner's thread inside the lock. Once told is true the pending set is empty, so the maps handed out are no longer written to. The callback runs on whichever thread completes the group, which may be a partner's thread, and a caller that touches views has to allow for that.

Exceptions need a decision as well. If createAdapter or initializeSdk throws an Exception, the loop records it as that SDK's failure and goes on, using the exception's message, or its toString() when there is no message. A success that the same partner sends afterwards is ignored. The caller's own callback cannot run inside that try block on the starting thread, because allAsked is still false there, so its exceptions are not swallowed. An Error still propagates. I do not add a timeout: a partner that never answers keeps the group waiting, just as a single start waits today, and choosing a limit is better left to the caller.

Take two SDK values, a and b, where a succeeds inline and b later fails with "no network". With the present interfaces, the caller's two callbacks get onInitializationSucceeded() and onInitializationFailed("no network"), and the caller has to know which instance belongs to which SDK. With initializeAdapters there is one call, in which started maps a to its adapter and failed maps b to "no network". If b instead throws IllegalStateException("bad id") from initializeSdk, failed maps b to "bad id", and the call arrives before initializeAdapters returns.

Tests with a fake factory should pin down several cases: all partners answering inline, answers arriving after the loop in reverse order, an empty map, a partner that answers twice, and one that throws and then reports success. Each should check that the callback runs exactly once and that every SDK is in exactly one of the two maps. The header comment and the comment on initializeSdk should mention the group start, while the signature of initializeSdk and both methods of InitializationCompleteCallback stay as they are.

@@ -2,7 +2,8 @@
  * Defines what each ad partner's adapter does: start its SDK, then load ads per format into a
  * MediationAdLoadCallback whose onSuccess returns the event callback for that ad. Only
  * initializeSdk has no default; each load method defaults to an immediate failure, so an adapter
- * overrides just the formats it serves. AdapterFactory picks the adapter for an SDK.
+ * overrides just the formats it serves. AdapterFactory picks the adapter for an SDK, and can start
+ * the adapters of several SDKs with one answer for all of them.
  */
 package com.dorvador.sdk.mediation
 
@@ -15,6 +16,7 @@
 interface Adapter {
     /**
      * The only member without a body; its result reaches the caller only through callback.
+     * AdapterFactory.initializeAdapters counts an exception thrown here as a failed start.
      */
     fun initializeSdk(context: Context, configuration: MediationConfiguration, callback: InitializationCompleteCallback)
 
@@ -64,6 +66,24 @@
 
 interface AdapterFactory {
     fun createAdapter(sdk: SDK): Adapter
+
+    /**
+     * Creates and starts the adapter of every SDK in configurations, then answers callback once,
+     * after each SDK has answered. A partner that fails or throws does not stop the others, and
+     * only the first answer of each SDK counts.
+     */
+    fun initializeAdapters(context: Context, configurations: Map<SDK, MediationConfiguration>, callback: AdaptersInitializedCallback) {
+        val group = InitializationGroup(configurations.keys, callback)
+        for ((sdk, configuration) in configurations) {
+            try {
+                val adapter = createAdapter(sdk)
+                adapter.initializeSdk(context, configuration, group.callbackFor(sdk, adapter))
+            } catch (e: Exception) {
+                group.fail(sdk, e.message ?: e.toString())
+            }
+        }
+        group.allStarted()
+    }
 }
 
 /**
@@ -73,3 +93,40 @@
     fun onInitializationSucceeded()
     fun onInitializationFailed(error: String)
 }
+
+/**
+ * Told once, on the thread of the last answer, when a group start is over. Each SDK is a key of
+ * exactly one map: started holds its adapter, failed holds its error.
+ */
+interface AdaptersInitializedCallback {
+    fun onAdaptersInitialized(started: Map<SDK, Adapter>, failed: Map<SDK, String>)
+}
+
+/**
+ * Collects the answers of one group start; partners may answer inline or on any thread.
+ */
+private class InitializationGroup(sdks: Set<SDK>, private val callback: AdaptersInitializedCallback) {
+    private val pending = sdks.toMutableSet()
+    private val started = LinkedHashMap<SDK, Adapter>()
+    private val failed = LinkedHashMap<SDK, String>()
+    private var allAsked = false
+    private var told = false
+
+    fun callbackFor(sdk: SDK, adapter: Adapter): InitializationCompleteCallback = object : InitializationCompleteCallback {
+        override fun onInitializationSucceeded() = update { if (pending.remove(sdk)) started[sdk] = adapter }
+        override fun onInitializationFailed(error: String) = fail(sdk, error)
+    }
+
+    fun fail(sdk: SDK, error: String) = update { if (pending.remove(sdk)) failed[sdk] = error }
+
+    fun allStarted() = update { allAsked = true }
+
+    private fun update(change: () -> Unit) {
+        synchronized(this) {
+            change()
+            if (told || !allAsked || pending.isNotEmpty()) return
+            told = true
+        }
+        callback.onAdaptersInitialized(started, failed)
+    }
+}
